Keep MessageHandler's attachment in step with its subscription. When the session itself cancels the listener, or its scope ends, the handler still counts as attached, and attachTo refuses the next session until someone calls detach. When registration fails outright, attachTo still waits the full second and throws an exception without a cause.

An ended attachment should give way to the next attachTo as if detached, while calling detach on it keeps working. A failed registration should be reported immediately with its reason. Messages left over from a released attachment must not reach handle, nor should its interruption be logged as an error.

The handler keeps its state in `context`, which only two places write: a successful `attachTo` sets it and `detach` clears it. The subscription has a life of its own, though. The session can call `cancelled()` on the listener, which closes the channel so that `collect` in `listeningJob` returns normally. Nothing in that path touches `context`, so the handler goes on believing that it is attached to a session that will never deliver anything again.

The consequence shows in the check at the top of `attachTo`, which only asks whether `context` is null. Suppose the handler is attached to session #7, session #7 cancels the listener, and the program then calls `attachTo` with session #8. Under the present lines the result is an `IllegalStateException` saying "Already attached to session #7.", although session #7 is finished. Under the new lines the same call releases the old attachment and subscribes to session #8.

The second mismatch is at the start of the subscription. `attachTo` waits on a locked `Mutex` that is unlocked only after the listener has been added. If adding the listener throws, the unlock never happens, so the caller waits the whole second and then gets "Unable to subscribe to the session." with no cause. The same happens if the session's scope is already cancelled, because then the flow body never runs at all.

A mutex can only say "not yet" or "done", and what I need is a third answer, "failed, and this is why". A `CompletableDeferred<Unit>` carries exactly that. The flow body completes it where it unlocks the mutex today, and `attachTo` awaits it under the same one second limit.

For the failure side I considered a try/catch around the listener registration inside the flow. That would miss the session whose scope is already cancelled, since the code containing the catch would never start. Using `invokeOnCompletion` on `listeningJob` covers both cases in one place: whatever ends the job with a cause also fails the deferred. If the deferred is already completed, `completeExceptionally` has no effect, so an ordinary cancellation later on does no harm.

Take a registration that throws `IllegalStateException("closed")` straight away. Today `attachTo` blocks for one second and throws a bare `Exception`. With the deferred, the job fails, the wait ends at once, and the caller gets an `Exception` with the same message and the original exception as its cause. A real timeout keeps its message too, but now has the timeout exception as its cause. In every failing case `listeningJob` is cancelled and `context` stays null, so a retry is possible.

For the end of the subscription, asking `listeningJob.isActive` alone is not enough. After `cancelled()` closes the channel, `collect` still works through the messages already buffered, and `handle` is a suspend function that may take its time. During that period the job is active, so an immediate `attachTo` for the next session would still be refused. I therefore let `cancelled()` set an `AtomicBoolean` before it closes the channel, and treat the attachment as over when either that flag is set or the job is no longer active. The second condition covers a session scope that is cancelled without the listener being told.

Clearing `context` directly from `cancelled()` looks simpler, but it would need `contextSync`, and `attachTo` holds that lock while it blocks waiting for registration. A session that calls back during registration could then stall until the timeout. It would also change `detach`: a caller that calls `detach` after the session has ended succeeds today, and would suddenly get "The handler is not yet attached." Keeping the ended `Context` in place until someone releases it avoids both problems.

When `attachTo` finds an ended attachment, it does what `detach` does: it cancels the job and sets `context` to null. Callers who re-attach today have to go through `detach` first, so the remaining work of the old session is cancelled in that sequence as well. The alternative is to let the old job finish its backlog, but then `handle` could run for two sessions at the same time, and a later `detach` would have to track more than one job. I prefer one small `release` function shared by both methods.

That makes it important that cancelling really stops delivery. Cancelling a coroutine does not by itself empty a channel, and elements that are already buffered can probably still be received without a suspension that would notice the cancellation. With the present `collect` body, such a message would go straight to `handle`, possibly while the new session is delivering. An `ensureActive()` before `handle` closes that gap for both `detach` and the implicit release.

The catch block has a related flaw. It catches `Throwable`, so when the job is cancelled while `handle` is suspended, the resulting `CancellationException` is logged as "Message handling error." I don't want to rethrow every `CancellationException`, because a `withTimeout` inside `handle` also throws one, and rethrowing it would end listening for good over one slow message. Calling `ensureActive()` only for that exception type separates the cases: if the job itself is cancelled it throws and leaves the loop, otherwise the error is logged and collection continues. Any other exception is still logged, even if it coincides with a release.

For callers the signatures stay as they are. The facade's `CommandMessageHandler` and the other subclass override `canProcess` and `handle`, and neither changes. Attaching twice to a session that is still alive gives the same exception and text as before. What differs is that the refusal no longer applies to an ended attachment, that failures arrive sooner and with a cause, and that an interrupted `handle` no longer produces an error entry.

One corner deserves a note. If the old attachment is over and the following `attachTo` fails, the old one has already been released, so a `detach` after that throws. That matches the rule that a failed `attachTo` leaves nothing attached. The file's opening comment states the old contract, that `detach` must follow a successful `attachTo`, so it has to describe when an attachment is over and who releases it.

Tests should use a fake session whose listener they can drive. One should call `cancelled()` while `handle` is suspended, attach a second session, and check that it succeeds and that no buffered message from the first session is handled afterwards. Another should call `detach` after `cancelled()` and expect no exception. A third should make registration throw and check both the cause and that the call returns well within the second. A last one should let `handle` time out internally and verify that the next message is still handled.

@@ -2,9 +2,13 @@
  * Delivers messages from one VsmMessageSession at a time to a subclass, which chooses them with
  * canProcess and handles them with handle. attachTo wraps a session listener in a callbackFlow and
  * launches a coroutine in the session's scope that collects the flow and passes each message to
- * handle. It then blocks for up to one second until the listener is registered. detach cancels
- * that coroutine, which ends the flow and removes the listener. Both methods lock the same object,
- * so at most one attachment exists and detach must follow a successful attachTo.
+ * handle. It then blocks for up to one second until the listener is registered, and reports a
+ * failed registration as soon as it is known. detach cancels that coroutine, which ends the flow
+ * and removes the listener. An attachment is also over once the session cancels the listener or
+ * the coroutine ends with the session's scope. The next attachTo then releases it the way detach
+ * would, so detach is only required to leave a session that can still deliver messages. Both
+ * methods lock the same object, so at most one attachment exists. detach throws when there is no
+ * attachment to release, but accepts one that is already over.
  */
 package ucs.vsm.sdk.vsm.facade
 
@@ -12,29 +16,42 @@
 import com.dalrevo.vsm.sdk.messaging.api.MessageEvent
 import com.dalrevo.vsm.sdk.messaging.api.MessageListener
 import com.dalrevo.vsm.sdk.messaging.api.VsmMessageSession
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.sync.Mutex
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 internal abstract class MessageHandler {
 
     /**
-     * Stays null until attachTo succeeds and is set back to null by detach.
+     * Stays null until attachTo succeeds and is set back to null by detach. An attachment that is
+     * over stays here until detach or the next attachTo releases it.
      */
     private var context: Context? = null
 
     private class Context(
         val session: VsmMessageSession,
-        val listeningJob: Job)
+        val listeningJob: Job,
+        private val endedBySession: AtomicBoolean) {
+
+        /**
+         * True once the session can deliver nothing more through this attachment. Messages
+         * received earlier may still be in handling at that point.
+         */
+        val isOver: Boolean
+            get() = endedBySession.get() || !listeningJob.isActive
+    }
 
     private val contextSync = Any();
 
@@ -43,15 +60,22 @@
             val context = context;
             if (context != null)
             {
-                throw IllegalStateException(
-                    "Already attached to session #${context.session.id}.")
+                if (!context.isOver) {
+                    throw IllegalStateException(
+                        "Already attached to session #${context.session.id}.")
+                }
+                // The previous session is finished, so nobody has to call detach for it.
+                release(context)
             }
 
             // Session subscription is asynchronous so wait
             // for it to complete to avoid missing messages.
-            val subscriptionSync = Mutex(true)
-            // The mutex starts locked, and the flow body unlocks it once addListener has returned,
-            // so lock() below succeeds only after the listener is registered.
+            // The flow body completes this once addListener has returned. If listeningJob ends
+            // before that, this fails with the reason instead.
+            val subscribed = CompletableDeferred<Unit>()
+            // Set by the session's callback, which must not take contextSync because attachTo
+            // holds it while waiting for the registration.
+            val endedBySession = AtomicBoolean(false)
             @OptIn(ExperimentalCoroutinesApi::class)
             val incomingMessages = callbackFlow {
 
@@ -67,6 +91,9 @@
                         trySendBlocking(message)
                     }
                     override fun cancelled() {
+                        // Set first, so that attachTo accepts the next session even while handle
+                        // is still busy with messages received earlier.
+                        endedBySession.set(true)
                         // Closing the channel makes collect in listeningJob return normally.
                         channel.close()
                     }
@@ -78,7 +105,7 @@
                 }
 
                 // Signal that the subscription is added.
-                subscriptionSync.unlock()
+                subscribed.complete(Unit)
 
                 awaitClose {
                     session.removeListener(listener)
@@ -91,33 +118,51 @@
 
                 // Handle until the listening job is cancelled.
                 incomingMessages.collect {
+                    // Messages buffered before a cancellation can still arrive here. They belong
+                    // to a released attachment, so they must not reach handle.
+                    ensureActive()
                     // Catching here keeps one failing message from stopping collection of the
                     // rest.
                     try {
                         handle(it, session)
                     } catch(e: Throwable) {
+                        // An interruption by the release is not a failure of the message. A
+                        // cancellation that handle caused itself, such as a timeout, still is.
+                        if (e is CancellationException) {
+                            ensureActive()
+                        }
                         log.error("Message handling error.", e)
                     }
+                }
+            }
+
+            // Covers an exception from addListener as well as a session whose scope is already
+            // cancelled, in which case the flow body never runs.
+            listeningJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    subscribed.completeExceptionally(cause)
                 }
             }
 
             // This blocks the calling thread while it still holds contextSync.
             runBlocking {
-                withTimeoutOrNull(1.seconds) {
-                    // Wait for subscriptionSync.unlock()
-                    subscriptionSync.lock()
-                }
-                ?: run {
-                    // On timeout the context stays null, so attachTo can be called again.
+                try {
+                    withTimeout(1.seconds) {
+                        subscribed.await()
+                    }
+                } catch(e: Throwable) {
+                    // On failure or timeout the context stays null, so attachTo can be called
+                    // again.
                     listeningJob.cancel()
                     throw Exception(
-                        "Unable to subscribe to the session.")
+                        "Unable to subscribe to the session.", e)
                 }
             }
 
             this.context = Context(
                 session,
-                listeningJob);
+                listeningJob,
+                endedBySession);
         }
     }
 
@@ -127,10 +172,18 @@
                 ?: throw IllegalStateException(
                     "The handler is not yet attached.")
 
-            // Cancelling collection triggers awaitClose, which removes the listener.
-            context.listeningJob.cancel()
-            this.context = null
+            release(context)
         }
+    }
+
+    /**
+     * Gives up the current attachment. The caller must hold contextSync.
+     */
+    private fun release(context: Context) {
+        // Cancelling collection triggers awaitClose, which removes the listener. If the session
+        // has already ended the subscription, this only stops the handling of leftover messages.
+        context.listeningJob.cancel()
+        this.context = null
     }
 
     protected abstract fun canProcess(
